A sentence analysis request to the search service always gets a synthetic fallback entry in front of the words it finds. A client that wants only the words has to know about that entry and strip it itself. Let such a client set an optional boolean extra, "wordsOnly", to receive just the found words. Requests without the extra must get the same reply as today.

A request with what code 2 goes to analyze, which today receives only the "kanji" string, checks that it is not blank and starts a SentenceAnalysisLoader with it. The loader calls analyzeByWords and, whenever the result list is not empty, builds one more EntryInfo from SentenceReadingResolver.resolve and puts it at index 0. The only condition is results.isNotEmpty(), so the client has no say in it. A client that counts the words or lists them one by one has to rely on the convention that the first entry is not a word of its own.

I want the choice to be part of the request, as an optional boolean extra named "wordsOnly" that is read with a default of false. With that default, a request that carries only "kanji" behaves as it does now. To read the extra, analyze has to receive the data Bundle instead of the extracted string, which also matches how the other three request types are dispatched. The "kanji" extra is still fetched with expectString before the blank check, so a missing or blank sentence is rejected in the same order as before.

The condition belongs in the loader, because that is where the synthetic entry is created. Removing the first entry just before the reply is sent would also work for the client, but the reading would still be resolved for nothing. That step would also need to know which lists start with a fallback entry, while runLoader serves Jmdict searches too. A separate message type would duplicate the whole analysis path for one condition. Since analyze reads the flag before it calls runLoader, the loader holds a plain Boolean and does not depend on the Message or its Bundle while it works in the background.

Take a sentence for which analyzeByWords returns 3 entries. Under the present lines the loader returns 4 items, with the fallback at index 0 and the words at 1 to 3. With "wordsOnly" set to true it returns 3 items, and index 0 is the first word. With the extra absent or false it still returns 4. If no words are found, the list is empty in every case, because the emptiness check stays in the condition. The client should therefore not read an empty reply as an effect of the flag.

The loader's KDoc says that a synthetic entry is added whenever words are found, so it has to mention the exception, and the extra itself should be described at analyze. A test should send the same sentence with and without the extra and check that the second reply equals the first one minus its leading entry. It should also cover an explicit false and a blank sentence combined with "wordsOnly", which must still fail with IllegalArgumentException. Such a test probably needs dictionary data in which the sentence has matches, since an empty result would not tell the two modes apart.

@@ -71,7 +71,7 @@
             when (msg.what) {
                 0 -> searchJmdict(msg, data)
                 1 -> resolveKanji(msg, data)
-                2 -> analyze(msg, data.expectString("kanji"))
+                2 -> analyze(msg, data)
                 3 -> analyzeKanjipad(msg, data)
                 else -> throw RuntimeException("Unsupported message type: ${msg.what}")
             }
@@ -83,10 +83,17 @@
             runLoader(GlobalSearchHandler.QueryLoader(queryTerms), msg, 0)
         }
 
-        private fun analyze(msg: Message, kanji: String) {
+        /**
+         * The "kanji" extra holds the sentence. The optional "wordsOnly" boolean extra leaves the
+         * synthetic fallback entry out of the reply, so that only the found words are sent. It
+         * defaults to false.
+         */
+        private fun analyze(msg: Message, data: Bundle) {
+            val kanji = data.expectString("kanji")
             // A blank sentence fails here with IllegalArgumentException, and no loader is started.
             require(kanji.isNotBlank()) { "kanji is blank" }
-            runLoader(SentenceAnalysisLoader(kanji), msg, 2)
+            val wordsOnly = data.getBoolean("wordsOnly", false)
+            runLoader(SentenceAnalysisLoader(kanji, wordsOnly), msg, 2)
         }
 
         private fun resolveKanji(msg: Message, data: Bundle) {
@@ -202,15 +209,21 @@
 
     /**
      * Splits a sentence into word entries and, when any are found, puts one synthetic entry in
-     * front of them.
+     * front of them. With [wordsOnly] set, the synthetic entry is left out and only the word
+     * entries are returned.
      */
-    private class SentenceAnalysisLoader(private val term: String) : LoaderEx.LoaderImpl<EntryInfo, Void> {
+    private class SentenceAnalysisLoader(
+        private val term: String,
+        private val wordsOnly: Boolean
+    ) : LoaderEx.LoaderImpl<EntryInfo, Void> {
         override fun loadItemsInBackground(canceled: AtomicBoolean): LoaderEx.LoadableItems<EntryInfo, Void> {
             val startTime = System.currentTimeMillis()
             val results =
                 SentenceAnalyzer(AedictApp.getConfig().jmDictSubclass, true).analyzeByWords(term, canceled).toMutableList()
-            // With no word matches the list stays empty, and no synthetic entry is created.
-            if (results.isNotEmpty()) {
+            // With no word matches the list stays empty, and no synthetic entry is created. A
+            // client that asked for words only gets none either, and the reading of the whole term
+            // is not resolved for it.
+            if (results.isNotEmpty() && !wordsOnly) {
                 val entryInfo = EntryInfo(EntryRef.of(SentenceReadingResolver.resolve(term, results), null as DictionaryMeta?), null, null)
                 // The entry built from the readings of the whole term goes at index 0. For
                 // example, 3 word entries become 4 results, with the marked fallback first.
